The browser tests only ever hand the WebView client links that look like taps: every request carries a user gesture and is never a redirect. Pages also send people on by themselves, and nothing checks that the client treats those links the same way. Let a test choose whether a link is tapped or followed by the page itself, with tapped staying the default. Cover the detail link, the search link and an ordinary video page link in the untapped form, so that a client which starts relying on the gesture or redirect flag is noticed.

The helper open builds the WebResourceRequest that the tests pass to shouldOverrideUrlLoading. Its answers are fixed: isRedirect is always false and hasGesture is always true, and its comment says as much, comparing the request to a tapped link. The only thing a test can vary is the URL. Every statement the tests make about links being taken over or left alone is therefore a statement about taps only.

That is a gap because a request carries those two flags precisely so that a client can tell the cases apart. A page can send the visitor to a custom-scheme detail link or a search link from a redirect, with nobody touching the screen. If the client one day returned early for requests without a gesture, or skipped redirects, the present tests would still pass, since none of them ever sends such a request. The client most likely ignores both flags today, but that still has to be checked by running the new cases.

I add one Boolean parameter to open, tapped, defaulting to true. The existing calls pass only a URL and so keep producing exactly the request they produce now. Two separate parameters for gesture and redirect would be more flexible, but they would also allow combinations that no case here needs, and the call sites would be harder to read. A second helper would have to repeat the whole anonymous request for the sake of two changed answers. One flag that names the situation is enough: isRedirect becomes its negation and hasGesture returns it directly.

Take the detail link as an example. Today open with that link yields a request whose isRedirect is false and whose hasGesture is true, and there is no way to ask for anything else. With the parameter, the same one-argument call gives the same two values, while passing tapped = false gives isRedirect true and hasGesture false. The URL, the main-frame answer, the GET method and the empty headers are identical in both forms, so any difference in the client's behaviour can only come from the two flags.

For the detail link, checking only the returned Boolean would be weak, because a client could claim the link and then do nothing with it. Checking the video id again is not enough either: the tapped link has already put that id in tiktokModel, so the comparison would succeed at once. I therefore remember the model the tap left behind and wait until tiktokModel holds a different instance with the expected id. This relies on a second parse publishing a new model object, which it probably does, but it is the one assumption to confirm when the test runs. I keep this in the test where the tapped link has just been parsed, so the site and the module need no second setup.

The search link and the video page link go into a test of their own, so a failure there says directly that untapped links are the problem. The search link with the keyword "some%20one" must be taken over, and lastLoaded must end as the profile for "@some one", just as it does for a tap. Using the same link as the tapped test makes the two directly comparable, and since each test gets a fresh activity, the profile cannot be left over from the other one.

The video page link is the opposite case: open must return false. I also check that lastLoaded is still the profile afterwards. A client that loaded the page itself and then returned false would load it twice in a real WebView, and the return value alone would not show that. No browser engine runs here, so a link that is left alone changes nothing in the shadow.

Two comments need to follow. The one on open says that the request has a user gesture, which becomes only the default, so it has to describe both forms. The file's opening comment explains how the page is driven and is a good place to mention that links arrive in two ways. No existing assertion is altered or removed.

@@ -3,7 +3,8 @@
  * ADAPTATION_HOLDER bridge directly, then checks the loaded URL, the URL bar, saved cookies and
  * the media chooser. Each test gets a fresh activity, and the fields are read in declaration
  * order, so the webView is found through Screen before the client and bridge are taken from its
- * shadow.
+ * shadow. Links reach the client either as a tap or as a redirect that the page follows by
+ * itself.
  */
 package com.jalrovex.tiktok_video_downloader
 
@@ -43,14 +44,16 @@
     private val viewModel = ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[MainViewModel::class.java]
 
     /**
-     * Builds a main-frame GET with a user gesture, like a tapped link, and returns true when the
-     * client takes the link over instead of letting the WebView load it.
+     * Builds a main-frame GET and returns true when the client takes the link over instead of
+     * letting the WebView load it. By default the request has a user gesture, like a tapped link;
+     * with [tapped] false it is a redirect without a gesture, like a link the page follows by
+     * itself.
      */
-    private fun open(url: String) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+    private fun open(url: String, tapped: Boolean = true) = client.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = !tapped
+        override fun hasGesture() = tapped
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
@@ -73,6 +76,15 @@
         assertTrue(open("snssdk1233://aweme/detail/${TikTokSite.VIDEO_ID}?refer=web"))
         screen.waitFor { screen.has("Available Media") }
         assertEquals(TikTokSite.VIDEO_ID, viewModel.tiktokModel.value!!.videoId)
+
+        // The same link followed by the page itself is parsed again. The id is already there from
+        // the tap, so the test waits for a new model that carries it.
+        val modelFromTap = viewModel.tiktokModel.value
+        assertTrue(open("snssdk1233://aweme/detail/${TikTokSite.VIDEO_ID}?refer=web", tapped = false))
+        screen.waitFor {
+            val model = viewModel.tiktokModel.value
+            model !== modelFromTap && model?.videoId == TikTokSite.VIDEO_ID
+        }
     }
 
     @Test
@@ -82,6 +94,20 @@
         assertEquals("https://tiktok.com/@some one", lastLoaded)
         // A video page link is not taken over, so the WebView loads it itself.
         assertFalse(open("https://www.tiktok.com/@someone/video/1"))
+    }
+
+    @Test
+    fun linksThePageFollowsByItselfAreTreatedLikeTappedOnes() {
+        // A redirected search link still opens the profile that its keyword names.
+        assertTrue(open("https://www.tiktok.com/search?keyword=some%20one&t=1", tapped = false))
+        screen.settle()
+        assertEquals("https://tiktok.com/@some one", lastLoaded)
+
+        // A redirected video page link is left to the WebView: the client loads nothing for it, so
+        // the profile stays the last URL loaded.
+        assertFalse(open("https://www.tiktok.com/@someone/video/1", tapped = false))
+        screen.settle()
+        assertEquals("https://tiktok.com/@some one", lastLoaded)
     }
 
     @Test
